The only way to find out which field one of these missing-value suppliers reports, or which exception class it produces, is to call get and read the message back. That builds an exception object. For most kinds it also forces DialogEventHandler to initialize. The duplicate constants can't be told apart either.

Callers and tests should be able to ask a supplier for its field name and exception class without building anything or touching the dialog handler. They should also be able to list every supplier the class defines. What get returns must stay exactly as it is.

Today the class is a single switch. Each of the thirty public constants holds a kind. get turns that kind into a freshly built exception whose message is a field name followed by " is null". The class doc and the comments spell out which kinds yield AndroidRuntimeException and which yield a plain RuntimeException. They also note that several constants collapse onto the same message, such as TITLE_MISSING and TITLE_MISSING_2, or the six heartbeat_event_value kinds. All of that knowledge lives only inside get, so there is no way to learn it except by calling get.

Calling get just to describe a supplier has real costs. It allocates an exception and fills in a stack trace for an object that will never be thrown. The comment at the top of the switch also says that most cases read DialogEventHandler.scheduler first, and that read exists to initialize DialogEventHandler. So asking "which field does HEARTBEAT_TIME_MISSING report?" by calling get also initializes the dialog handler and its scheduler. That is a heavy side effect for a metadata question, and it is clearly unwanted in a unit test. A caller then still has to strip " is null" off the message to recover the field name, and compare classes with getClass to learn the exception type.

What I want is a small descriptive surface on the supplier itself. It should give the field name a kind reports, the exception class get would build for it, and a way to enumerate every constant. With that, a test can walk all constants and check that get and the description agree. Diagnostic code that receives one of these suppliers can also report which field it guards without building anything.

The obvious alternative is to rework get so it is driven by the new lookup: read the scheduler when the kind is below 28, build the message from the field name, and pick the class from the same rule. That would remove the duplication between the switch and the table. But it means rewriting every case of the switch. The switch's exact shape, including which kinds read the scheduler, is the part other code relies on for initialization order. I prefer to leave get untouched. The new methods sit beside it, and a test pins the two together. If they ever drift, that test catches it, and a later pass can fold get onto the table once the description has proven itself.

For the field names, I use a private static String array indexed by kind, covering kinds 0 through 28 in the same order as the switch cases. Each line carries its kind in a trailing comment so a reader can line it up against the cases. fieldName returns the entry when kind is at least 0 and below the array's length. Otherwise it returns "hook_frame", mirroring the default branch. That branch is reached by kind 29 and by anything the switch does not name, including negative kinds, as the comment on kind already says. The array is private, so callers cannot mutate it, and it needs no public name.

The exception class follows the rule already documented in the class doc: kinds 12 to 17 and 22 to 27 give AndroidRuntimeException, and everything else gives RuntimeException. I write that as a boolean method with two closed ranges, and a second method returns the matching Class object typed as Class<? extends RuntimeException>. AndroidRuntimeException is already imported, so no new import is needed. Kinds 18 to 21 land outside both ranges, which matches the switch returning plain RuntimeException there.

For enumeration, I add a private array of all thirty constants in kind order and a static values method that returns a clone, so nobody can overwrite the shared array. Textual order matters here. The array must be declared after HOOK_FRAME_MISSING, because static initializers run top to bottom, and an array declared earlier would capture nulls. The constructor only stores kind and never touches either array, so creating the constants before the arrays exist is safe.

None of the new methods read DialogEventHandler.scheduler. That is the point of the feature, and I say so in the comment at the top of get, so nobody later "helpfully" adds the read to fieldName. The class doc gains a short note that a supplier can be described without calling get, and get's own doc states that its message is always the field name followed by " is null". I checked that statement against every return in the switch, including "hookInfo is null" for kind 28 and "hook_frame is null" for the default.

Take HEARTBEAT_EVENT_VALUE_MISSING_4, whose kind is 25. Today the only way to describe it is get, which reads the scheduler and returns an AndroidRuntimeException reading "heartbeat_event_value is null". With the new methods, fieldName gives "heartbeat_event_value" from index 25 of the table. The boolean check is true because 25 lies between 22 and 27, and exceptionType gives AndroidRuntimeException.class, with no scheduler read and no allocation. get itself still returns exactly what it returned before.

A second case is a supplier built directly with kind -1, which the public constructor permits. Today get falls to default and returns a RuntimeException reading "hook_frame is null", without reading the scheduler. With the new methods, fieldName sees that -1 is below zero and returns "hook_frame". The boolean check is false because -1 is in neither range, and exceptionType is RuntimeException.class. A kind of 29 behaves the same way, because the table stops at index 28.

The duplicates stay duplicates. TITLE_MISSING and TITLE_MISSING_2 both report "title". Telling them apart still needs the constant itself or its kind, which remains a public field. I am not changing any message text. Code elsewhere, and probably logs or crash reports, may match on those strings, and the docs on the constants explicitly document the collisions.

Callers are unaffected. The event click listener passes the EXTRA_EVENT_TYPE and EXTRA_EVENT_VALUE constants, and their _2 twins, straight to Optional.orElseThrow, which only calls get. get is byte-for-byte the same switch, so those call sites compile and throw the same RuntimeException with the same message as before. No constant is renamed, kind keeps its name and visibility, and the constructor is unchanged.

A test should iterate over values() and, for each supplier, call get. It should assert that the message equals fieldName() plus " is null" and that the exception's class is exactly exceptionType(), not merely an instance of it. Otherwise an AndroidRuntimeException would satisfy a RuntimeException expectation. It should also assert that values() has thirty entries whose kinds run from 0 to 29 in order, and that mutating the returned array does not affect a second call. Separately, it should check fieldName and exceptionType for kinds -1 and 29, and for a large kind such as 100. Ideally a test also confirms that calling fieldName alone does not initialize DialogEventHandler, though that probably needs a fresh class loader to observe.

@@ -3,7 +3,10 @@
  * serve wherever a Supplier<RuntimeException> is taken. get switches on kind and constructs a
  * fresh exception whose message names the missing field. Kinds 12 to 17 and 22 to 27 give
  * android.util.AndroidRuntimeException, and all other kinds give a plain RuntimeException. Each
- * call makes a new object, so its stack trace records where get ran.
+ * call makes a new object, so its stack trace records where get ran. A supplier can also be
+ * described without calling get: fieldName gives the field it reports, exceptionType gives the
+ * class get would build, and values lists every constant in kind order. None of these build an
+ * exception or touch DialogEventHandler.
  */
 package app.dialog;
 
@@ -94,9 +97,80 @@
 
     public static final NullMessageSupplier HOOK_FRAME_MISSING = new NullMessageSupplier(29);
 
+    // Declared after the constants so that none of them is still null when this array is built.
+    private static final NullMessageSupplier[] ALL = {
+            NO_NETWORK_EVENT_VALUE_MISSING,
+            CLOSE_MISSING,
+            SECRET_KEY_MISSING,
+            TITLE_MISSING,
+            MSG_MISSING,
+            TITLE_MISSING_2,
+            CANCEL_TEXT_MISSING,
+            CONFIRM_TEXT_MISSING,
+            EXTRA_TEXT_MISSING,
+            MSG_MISSING_2,
+            CANCEL_TEXT_MISSING_2,
+            CONFIRM_TEXT_MISSING_2,
+            HEARTBEAT_TIME_MISSING,
+            HEARTBEAT_EVENT_MISSING,
+            PASS_TYPE_MISSING,
+            PASS_MISSING,
+            HEARTBEAT_EVENT_VALUE_MISSING,
+            HEARTBEAT_EVENT_VALUE_MISSING_2,
+            EXTRA_EVENT_TYPE_MISSING,
+            EXTRA_EVENT_VALUE_MISSING,
+            EXTRA_EVENT_TYPE_MISSING_2,
+            EXTRA_EVENT_VALUE_MISSING_2,
+            HEARTBEAT_TIME_MISSING_2,
+            HEARTBEAT_EVENT_MISSING_2,
+            HEARTBEAT_EVENT_VALUE_MISSING_3,
+            HEARTBEAT_EVENT_VALUE_MISSING_4,
+            HEARTBEAT_EVENT_VALUE_MISSING_5,
+            HEARTBEAT_EVENT_VALUE_MISSING_6,
+            HOOK_INFO_MISSING,
+            HOOK_FRAME_MISSING
+    };
+
+    /**
+     * Field names for kinds 0 to 28, in the same order as the cases in get. Any other kind reports
+     * "hook_frame", as the default branch does.
+     */
+    private static final String[] FIELD_NAMES = {
+            "no_network_event_value", // 0
+            "close", // 1
+            "secret_key", // 2
+            "title", // 3
+            "msg", // 4
+            "title", // 5
+            "cancel_text", // 6
+            "confirm_text", // 7
+            "extra_text", // 8
+            "msg", // 9
+            "cancel_text", // 10
+            "confirm_text", // 11
+            "heartbeat_time", // 12
+            "heartbeat_event", // 13
+            "pass_type", // 14
+            "pass", // 15
+            "heartbeat_event_value", // 16
+            "heartbeat_event_value", // 17
+            "extra_event_type", // 18
+            "extra_event_value", // 19
+            "extra_event_type", // 20
+            "extra_event_value", // 21
+            "heartbeat_time", // 22
+            "heartbeat_event", // 23
+            "heartbeat_event_value", // 24
+            "heartbeat_event_value", // 25
+            "heartbeat_event_value", // 26
+            "heartbeat_event_value", // 27
+            "hookInfo" // 28
+    };
+
     /**
      * Fixed at construction and selects the branch in get. Any kind outside 0 to 28, such as 29 or
-     * -1, reaches default and yields "hook_frame is null".
+     * -1, reaches default and yields "hook_frame is null". fieldName and exceptionType follow the
+     * same mapping.
      */
     public final int kind;
 
@@ -105,12 +179,47 @@
     }
 
     /**
+     * Every constant of this class, ordered by kind from 0 to 29. Each call returns a new array.
+     */
+    public static NullMessageSupplier[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * The name of the missing field this supplier reports, exactly as it appears before " is null"
+     * in the message get builds. Reads nothing from DialogEventHandler.
+     */
+    public final String fieldName() {
+        if (this.kind >= 0 && this.kind < FIELD_NAMES.length) {
+            return FIELD_NAMES[this.kind];
+        }
+        return "hook_frame";
+    }
+
+    /**
+     * True for kinds 12 to 17 and 22 to 27, the kinds for which get builds an
+     * AndroidRuntimeException.
+     */
+    public final boolean producesAndroidException() {
+        return (this.kind >= 12 && this.kind <= 17) || (this.kind >= 22 && this.kind <= 27);
+    }
+
+    /**
+     * The exact class of the exception get builds for this kind.
+     */
+    public final Class<? extends RuntimeException> exceptionType() {
+        return producesAndroidException() ? AndroidRuntimeException.class : RuntimeException.class;
+    }
+
+    /**
      * Nothing is thrown here; get only constructs and returns the exception, and the caller
-     * decides whether to throw it.
+     * decides whether to throw it. The message is always fieldName() followed by " is null", and
+     * the class is always exceptionType().
      */
     @Override
     public final RuntimeException get() {
         // Most cases read DialogEventHandler.scheduler first, which makes sure DialogEventHandler is initialized.
+        // fieldName and exceptionType deliberately never read it, so describing a supplier has no such effect.
         switch (this.kind) {
             case 0: {
                 // Reading a non-constant static field forces its class to initialize, so only the
